The `decode` method in the InputStream GIF decoder mixes two jobs: draining the stream into memory and handing the bytes to the ByteBuffer decoder. Because of this, the buffer size literal and the log tag literal are each written twice. A mutable `data` variable is also threaded through a try/catch and an if/else just to signal failure.

The method should read as a short sequence: get the bytes, give up if there are none, decode them. Behaviour must not change: the same buffer size, log tag and message, null result on a read failure, and pass-through of width, height and options.

Today `decode` opens with a `ByteArrayOutputStream` sized 16384, allocates a second 16384-byte buffer, and copies the stream into the output stream chunk by chunk. It then calls `flush` and `toByteArray` to fill a local `data` array. If `read` throws an `IOException`, the catch block logs a warning under the tag "StreamGifDecoder" and sets `data` to null. After the try/catch, an if/else tests `data` for null and either returns null or wraps the array in a `ByteBuffer` for `byteBufferDecoder`.

The awkwardness is structural rather than behavioural. `data` is declared without a value, assigned in two branches, and tested straight after. That is a long way of saying "this step can fail". The chunk size 16384 appears twice, as the initial capacity and as the read buffer, with nothing tying the two together. The tag string appears twice in one `if`. Anyone tuning the chunk size or renaming the tag has to find every copy by hand.

I want the stream-draining step in its own private static method. It takes the `InputStream` and returns the bytes, or null after logging. `decode` then becomes three steps: call the helper, return null if it gave nothing, otherwise wrap and delegate. The `data` variable can be `final`, the else branch disappears, and the helper's early return replaces the null assignment. Two private constants replace the repeated literals, one for the buffer size and one for the tag, with the same values as today. They are private, so nothing outside the class can start depending on them.

I considered two alternatives. One is letting the `IOException` propagate, since `decode` already declares `throws IOException`. The other is handing the stream to a library helper instead of the hand-written loop. Both change observable behaviour. The first turns a logged warning plus null resource into an exception for the caller. The second may change buffering or exception handling in ways I cannot vouch for. This is meant to be a pure simplification, so the catch-log-return-null contract stays exactly as it is, inside the helper.

The `stream.flush()` call can go. `ByteArrayOutputStream` does not override `flush`, and the inherited `OutputStream.flush` does nothing, so the call has no effect. `toByteArray` cannot throw `IOException`, so moving it out of the try block after the loop changes nothing: it only runs when the loop finished without an exception, just as before. The helper's return type is the byte array, and its null result is the single failure signal.

Example one: a stream holding 40000 bytes that fills each read fully. Under the present lines the loop reads 16384, 16384 and 7232 bytes, then gets -1. `data` has length 40000, is wrapped without copying, and is passed to `byteBufferDecoder.decode` with the caller's width, height and options. Under the new lines the helper performs the same three reads into a buffer of `BUFFER_SIZE`, which is 16384. It returns the same 40000-byte array, and `decode` wraps and delegates identically.

Example two: a stream whose second `read` throws. Today the first chunk is written to the output stream, the exception is caught, and a warning "Error reading data from stream" is logged if WARN is loggable for "StreamGifDecoder". Then `data` is null and `decode` returns null. With the helper, the same chunk is written, the same catch fires, the same `Log.isLoggable` check and `Log.w` call run with the `TAG` constant holding the same string, and the helper returns null. `decode` sees null and returns null. The partially read bytes are discarded in both versions.

Edge cases stay put. An empty stream makes the first `read` return -1. The helper returns a zero-length array, not null, so the ByteBuffer decoder still receives an empty buffer, as it does now. The `handles` method is untouched. It still uses `parsers` and `arrayPool` and consults `GifOptions.disableAnimation`. The public fields and the constructor signature are unchanged, so code that builds or inspects this decoder keeps working.

The comments need attention so none becomes false. The comment about 16 KiB chunks and the whole GIF being held in memory moves with the loop into the helper. The WARN-loggable comment moves with the catch block. The null-return, `ByteBuffer.wrap` and pass-through comments stay beside the lines they describe in `decode`. The file-level comment says decode reads the whole stream into a byte array and logs a read failure with a null resource. That remains accurate, because the work is still done on `decode`'s behalf.

A test should pin down three things. First, a multi-chunk stream, larger than 16384 bytes, reaches the ByteBuffer decoder with byte-for-byte identical contents and the given width and height. Second, a stream that throws mid-read makes `decode` return null without propagating the exception, and without the ByteBuffer decoder being called. Third, an empty stream still reaches the ByteBuffer decoder with a buffer whose remaining length is zero. A mock `ResourceDecoder<ByteBuffer, GifDrawable>` can capture the arguments. The existing constructor, however, takes a concrete `ByteBufferGifDecoder`, so the test probably has to subclass or use a real instance.

@@ -31,6 +31,9 @@
  */
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -58,34 +61,38 @@
             final int width, final int height,
             @NonNull final Options options) throws IOException {
         // Read the whole stream into memory, then decode it as a ByteBuffer.
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream(16384);
-        byte[] data;
+        final byte[] data = inputStreamToBytes(source);
+        if (data == null) {
+            // Returning null gives the caller no resource for this source.
+            return null;
+        }
+        // ByteBuffer.wrap uses the array directly without copying it.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // Width, height and options are passed through unchanged to the ByteBuffer decoder.
+        return byteBufferDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, or returns null if reading fails.
+     */
+    private static byte[] inputStreamToBytes(@NonNull final InputStream source) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             int read;
             // The stream is copied in 16 KiB chunks, so the whole GIF is held in memory before
             // decoding starts.
-            byte[] buffer = new byte[16384];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             while ((read = source.read(buffer)) != -1) {
                 stream.write(buffer, 0, read);
             }
-            stream.flush();
-            data = stream.toByteArray();
         } catch (final IOException e) {
             // The warning is logged only when WARN is loggable for this tag; any data already read
             // is dropped.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
-            data = null;
+            return null;
         }
-        if (data == null) {
-            // Returning null gives the caller no resource for this source.
-            return null;
-        } else {
-            // ByteBuffer.wrap uses the array directly without copying it.
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            // Width, height and options are passed through unchanged to the ByteBuffer decoder.
-            return byteBufferDecoder.decode(byteBuffer, width, height, options);
-        }
+        return stream.toByteArray();
     }
 }
